The sign list lets users mark any number of items, but some screens need to cap how many signs can be chosen. Today the only way to enforce that is to check afterwards and reject the whole selection. The list itself should be able to refuse new selections once a configurable maximum is reached. Unselecting must still work, and the default should stay unlimited.

Tapping a card in this adapter flips `isSigned` on the item at the captured position and then calls `notifyDataChanged`, so the card is restyled through the signed and unsigned branches in `getView`. Nothing bounds how many items end up signed. A caller that wants "pick at most three" can only call `getSignedIds` afterwards and complain. By then the user has already seen a fourth card take on its signed colour and check icon, which is the wrong moment to push back.

The natural place to enforce a cap is the click listener, because that is the only code here that turns a flag on. I want a single `maxSigned` field, set through a public `setMaxSigned`. It defaults to 0, and any value of 0 or less means no limit, so existing callers that never call the setter keep today's behaviour exactly. I would rather not add a constructor parameter, because that would force every construction site to change or would need an overload for something most callers do not care about. I also do not want to trim the list when the cap is set. The adapter holds the caller's list by reference, and quietly unsigning items the caller prepared would be surprising. The javadoc on the setter says that.

To count the current selection I reuse `getSignedIds().size()` rather than add a second loop. It already walks the list and picks items whose `isSigned` is true, which is exactly the count I need, and these lists are short label sets, so the extra allocation per tap does not matter. When the cap is reached, the listener returns before touching the flag and before `notifyDataChanged`. The card therefore keeps its white background and add icon, and no redraw happens. The unsign branch is untouched, so a user can always free a slot. I also update the comment above the listener so it no longer claims the flag is always flipped.

One edge case is a list that arrives with more signed items than the cap. Taps on unsigned cards are refused until the user has unsigned enough to drop below the maximum, and taps on signed cards still work normally. A negative value behaves like 0, which is simply "no limit". Tests should cover three things: unlimited behaviour when the setter is never called, refusal at exactly the cap, and that unsigning still works at the cap.

As an example, take `maxSigned` set to 2 and items A signed, B signed, C unsigned. Under the present lines, tapping C signs it and `getSignedIds` returns the ids of A, B and C. Under the new lines, the count is 2, which is at least 2, so the tap returns early and `getSignedIds` still returns only A and B. Tapping A then unsigns it as before, and a following tap on C succeeds because the count is now 1.

@@ -27,6 +27,8 @@
 
     private Context context;
     private List<LadySignItem> signItems;
+    // 0 or less means there is no limit on how many items a tap may sign.
+    private int maxSigned = 0;
 
     /**
      * Keeps the caller's list by reference, so toggles made here are visible to whoever passed it
@@ -35,6 +37,15 @@
     public LadySignListAdapter(Context context, List<LadySignItem> labelList){
         this.context = context;
         this.signItems = labelList;
+    }
+
+    /**
+     * Caps how many items taps may mark as signed. Once the cap is reached, tapping an unsigned
+     * card leaves it unsigned; signed cards can still be tapped to unsign them. A value of 0 or
+     * less removes the cap. Items already signed in the list are not changed by this call.
+     */
+    public void setMaxSigned(int maxSigned) {
+        this.maxSigned = maxSigned;
     }
 
     @Override
@@ -88,7 +99,7 @@
 
         // The listener captures position and flips that item's flag, then calls notifyDataChanged
         // instead of restyling the card here; the look for each state comes only from the branch
-        // above.
+        // above. Signing is refused, with no redraw, while maxSigned items are already signed.
         labelViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -96,6 +107,10 @@
                 if(signItems.get(position).isSigned){
                     signItems.get(position).isSigned = false;
                 }else{
+                    if (maxSigned > 0 && getSignedIds().size() >= maxSigned) {
+                        // The cap is reached; leave this card unsigned and unchanged.
+                        return;
+                    }
                     signItems.get(position).isSigned = true;
                 }
                 notifyDataChanged();
